The invite tests get the started intent by looping until the wanted action appears. If it never appears, the loop ends in a bare NullPointerException, which does not say what was expected or what was started instead. The permission answer also uses a hard-coded request code, 45, in two places, and only one of those tests checks that READ_CONTACTS was actually requested. The wanted outcome is readable failures for both steps, a checked permission request in every contacts test, and a case showing that picking the first contact sends the SMS to that contact's number.

Two places in the test class look for a started intent the same way: a do-while that calls shadowOf(app).getNextStartedActivity() until the action matches ACTION_SEND or ACTION_VIEW. The comment next to the KakaoTalk loop says that when nothing is left, getNextStartedActivity gives null and the loop ends with an exception. That exception is a NullPointerException from share.getAction() on null. It does not name the action that was missing, and it does not list the intents that were skipped. Anyone debugging a broken share route sees a stack trace into the test body and nothing else.

The permission step is also copied by hand. The SMS test asserts that the last requested permission is READ_CONTACTS, grants it on the shadow application, and calls main.onRequestPermissionsResult with the literal 45. The clearing test repeats the grant and the callback with the same 45 but never checks that a request was made. If the page stops requesting, or requests with another code, the clearing test still hands a result to the activity and may pass or fail for the wrong reason.

I want two small helpers and one new case, all in service of the same goal: the contacts-invite route should be driven and checked the same way in every test, and it should fail clearly. The first helper takes an action and returns the next started intent that carries it. It records the actions of the intents it passes over, and when getNextStartedActivity gives null it calls fail with a message that names both the wanted action and the skipped ones. The two loops then become single calls, and the comment about ending with an exception becomes true in a more useful form.

The second helper answers the permission request. It reads shadowOf(main).getLastRequestedPermission() and asserts that the request is not null and that its first permission is READ_CONTACTS. It then grants the permission on the shadow and calls main.onRequestPermissionsResult with the request's own requestCode instead of 45. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode as a public field next to requestedPermissions, which the file already reads, so nothing new is needed beyond importing ShadowActivity to name the type.

Reading the code from the request instead of keeping the literal is the option this code points toward. The test already reaches into that same request object for requestedPermissions, and the literal only ever worked because it matched what the page sent. Since the existing tests deliver 45 straight to the activity and reach the contacts list, the activity probably receives 45 itself, so the value passed stays the same in practice. The difference shows only when the page changes its code, and then the tests follow it instead of silently sending a callback nobody listens for.

I keep the helpers as instance methods, not static like idle(), because they need app and main. I name the intent helper nextStarted to match what getNextStartedActivity does. I write it as a for loop over non-null intents so the null case is handled outside the loop, not through an exception. After fail, a return null satisfies the compiler. It is never reached, because fail throws.

Here is an example of how the failure reads. Suppose the KakaoTalk tap started only an ACTION_VIEW intent. Today the loop takes that intent, sees the action is not ACTION_SEND, calls getNextStartedActivity again, gets null, and dies on null.getAction() with a NullPointerException. With the helper, the same situation fails with "no android.intent.action.SEND among the started activities; skipped [android.intent.action.VIEW]". When the wanted intent is present, the helper returns the same object the loop returned, so the package and EXTRA_TEXT assertions that follow are unchanged.

For the permission step, take the clearing test. Today it grants and calls onRequestPermissionsResult(45, …) whether or not the tap asked for anything. With the helper it first asserts that getLastRequestedPermission() is non-null and names READ_CONTACTS. Only then does it deliver the result, using the recorded requestCode. If the request was 45, which the current tests imply, the callback is identical to today's. This is a sharpened check: the clearing test gains two assertions and loses none.

The new case covers a gap in the SMS route. Only the second row is ever picked, through getChildAt(1), and that test expects "smsto:01077778888;". Nothing shows that the row index and the number line up in general. The fix could select the right number for row 1 by accident, for example through a default or last-row choice. A test that installs the same two contacts, picks child 0 and expects "smsto:01055556666;" rules that out. The SMS test's comment already treats child 1 as the second visible row of two, so child 0 is the first contact, 김친구 with 01055556666.

In the new test I assert the full sms_body with assertEquals, using the same expected string as the existing SMS test: the server text, a newline, then "썸데이 앱에서 만나요!". The body does not depend on which contact is picked, so it makes sense to pin it the same way in both cases. I also keep the row-count assertion of 2 before clicking, so a missing row fails on the count and not on a null child.

The SMS test's comment explained why the test grants and delivers the callback by hand. That explanation moves to the helper's doc comment, because the helper is now where that happens. At the call sites, the comment shrinks to saying that the tap requests READ_CONTACTS and the request is answered. I fix the KakaoTalk comment so it no longer promises an exception from a null, and so it says the helper fails naming what it skipped.

Other parts stay as they are. The setup, idle(), the popup test, the server-state assertion on permissions for member 1002, and the clearing test's wait for AddressBookInviteSmsFragment are all untouched. The helpers are private, so no other code is affected, and the public test method names stay. The new imports are ArrayList and List from the standard library, ShadowActivity from Robolectric, and assertNotNull and fail from JUnit's Assert. The file already uses Robolectric and Assert.

One edge case is that the helper asserts requestedPermissions[0] only, just as the existing assertion does. If the page ever requests several permissions at once, the check still looks only at the first, which matches today's behaviour. Another is that the helper consumes intents as it skips them. That matches the old loops, which also drained the queue. No test reads the queue again afterwards, so draining it changes nothing.

@@ -9,7 +9,9 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import stubserver.StubServer;
@@ -77,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the next started intent with the given action. Other activities may start around it,
+     * so those are skipped. If none is left, the test fails naming the action and the skipped ones.
+     */
+    private Intent nextStarted(String action) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (action.equals(started.getAction())) return started;
+            skipped.add(started.getAction());
+        }
+        fail("no " + action + " among the started activities; skipped " + skipped);
+        return null;
+    }
+
+    /**
+     * Checks that the last tap requested READ_CONTACTS, grants it on the shadow and delivers the
+     * result callback by hand with the request's own code, because Robolectric does not answer
+     * permission requests itself.
+     */
+    private void grantContactsRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tap requested no permission", request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @After
     public void stopServer() {
         // Stopping after every test lets the next test's setup start a new server.
@@ -107,11 +139,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, talk);
 
         main.findViewById(R.id.ib_kakao_invite).performClick();
-        Intent share;
-        // Other activities may start around the share, so started intents are skipped until an
-        // ACTION_SEND. If none is left, getNextStartedActivity gives null and the loop ends with
-        // an exception.
-        do share = shadowOf(app).getNextStartedActivity(); while (!Intent.ACTION_SEND.equals(share.getAction()));
+        // Started intents are skipped until an ACTION_SEND. If none is left, the test fails
+        // naming the actions that were skipped.
+        Intent share = nextStarted(Intent.ACTION_SEND);
         assertEquals("com.kakao.talk", share.getPackage());
         // This uses startsWith, since the shared text may carry more after the server's text, as
         // the SMS body below does.
@@ -124,11 +154,8 @@
         // one picked below.
         HostContactsProvider.install("김친구", "01055556666", "박동료", "01077778888");
         main.findViewById(R.id.ib_sms_invite).performClick();
-        // The tap first requests READ_CONTACTS. The test grants it on the shadow and delivers the
-        // result callback by hand, because Robolectric does not answer permission requests itself.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(45, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The tap first requests READ_CONTACTS, and the request is answered as granted.
+        grantContactsRequest();
         idle();
         // Member 1002's permission map on the server must now hold true under key 2.
         assertEquals(Boolean.TRUE, server.state().permissions.get(1002).get(2));
@@ -140,8 +167,7 @@
         list.getWrappedList().getChildAt(1).findViewById(R.id.lly_background).performClick();
         main.findViewById(R.id.tv_register).performClick();
 
-        Intent sms;
-        do sms = shadowOf(app).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(sms.getAction()));
+        Intent sms = nextStarted(Intent.ACTION_VIEW);
         // The SMS goes out as ACTION_VIEW on an smsto URI, with the chosen number and a trailing
         // semicolon. The body travels in the sms_body extra: the server text, a newline, then a
         // closing line.
@@ -153,8 +179,7 @@
     public void clearingASearchTypedWhileTheContactsLoadListsEachContactOnce() throws Exception {
         HostContactsProvider.install("김친구", "01055556666", "박동료", "01077778888");
         main.findViewById(R.id.ib_sms_invite).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(45, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantContactsRequest();
         while (!(main.getShownFragment() instanceof AddressBookInviteSmsFragment)) shadowOf(Looper.getMainLooper()).runOneTask();
         Thread.sleep(1000);    // the contacts are read, and the list not yet given them
         ((EditText) main.findViewById(R.id.et_search_key)).setText("김");
@@ -164,4 +189,23 @@
         idle();
         assertEquals(2, ((StickyListHeadersListView) main.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstContactPickedFromTheAddressBookGetsTheInviteBySms() throws Exception {
+        HostContactsProvider.install("김친구", "01055556666", "박동료", "01077778888");
+        main.findViewById(R.id.ib_sms_invite).performClick();
+        grantContactsRequest();
+        idle();
+
+        StickyListHeadersListView list = main.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Child 0 is the first visible row, so the SMS must go to the first contact's number and
+        // not to the second row's.
+        list.getWrappedList().getChildAt(0).findViewById(R.id.lly_background).performClick();
+        main.findViewById(R.id.tv_register).performClick();
+
+        Intent sms = nextStarted(Intent.ACTION_VIEW);
+        assertEquals("smsto:01055556666;", sms.getData().toString());
+        assertEquals("여기 괜찮은 사람들이 정말 많아! 추천인 코드 MH8K2P5를 넣고 가입하면 우리 둘 다 하트 10개씩 받아.\n썸데이 앱에서 만나요!", sms.getStringExtra("sms_body"));
+    }
 }
